After a successful sign-in on the membership center screen, the user sees only the server's message. The points total changes quietly once the sign list reloads, so nobody is told how many points the sign-in earned, which is the main reason to sign in. Please have the sign-in confirmation also state the points gained compared with the total shown before. The confirmation may wait for the refreshed total. If the gain cannot be worked out, or the refresh fails, the user must still get the plain server message, once per sign-in.

Today the sign/addSign branch parses a BaseBean, passes its msg straight to showSuccessTips and then calls listSign(false). The new total arrives later, in the sign/listSign branch, which writes user_integral into textView12 and binds the header. The confirmation and the number that makes it meaningful are therefore handled in two unrelated moments. When the message is shown the new total is not known yet, and when the total arrives nothing remembers the previous one or the fact that a sign-in caused the reload.

The addSign response is read only as a BaseBean, and all this code takes from it is msg. I could look for a points field in that JSON, but nothing here suggests that one exists, so I would be guessing at the server's format. The difference between two listSign totals needs nothing new from the server, and it matches what the user can check on the screen: the number before and the number after.

I considered showing the message at once and a second tip with the gain when the reload finishes. Two tips in quick succession would probably cover or queue behind one another, and the second would have lost its context. Holding the message until the reload it already triggers gives one complete confirmation. The cost is a delay of one request, which the task accepts. Appending the gain to textView12 is another option, but the next reload would wipe it, and this screen probably reloads often.

So I keep the last total in mUserIntegral, and a flag plus the message for a sign-in that has not been confirmed yet. The flag is separate from the message because bean?.msg can be null, and a null message must still count as a pending sign-in. The total goes through string interpolation, as the text view already does, and then toBigDecimalOrNull, so I need not assume how the bean types it. Anything that is not a number becomes null, which means no gain can be stated.

Take a total of 120, a sign-in answered with 签到成功, and a reload that returns 125. Under the present lines the tip reads 签到成功 and the text view later changes to 125 积分 without comment. Under the new lines the tip appears when the reload arrives and reads 签到成功 +5 积分, while the text view gets the same text as before. If the totals come as 120.0 and 130.0, the subtraction gives 10.0; stripping zeros alone could print that in exponent form, so toPlainString is needed to get 10.

The fallback cases matter more than the happy one. If listSign succeeds without data, mUserIntegral is untouched, old and new are equal, and the plain message is shown. If listSign fails, onResultFailed has to release the message too, otherwise the user would sign in and hear nothing; passing the current total as the old one gives a zero gain and hence the plain text. With no earlier total, or a total that fell, the plain message is used as well. The task request still goes out in both branches, so the loading chain is unaffected.

One race remains. If another listSign is already under way when the sign-in succeeds, its answer may carry the old total and release the message without a gain. The user then sees exactly the text shown today, which is a fair degradation, and telling responses apart would probably need a change in the presenter. Clearing the flag before showing anything ensures that the later answer does not confirm the same sign-in again.

A test should feed the callbacks directly: a listSign response with 120, an addSign success, then a listSign response with 125, expecting a single tip with +5. It should also check that no tip appears between the last two, that a failed listSign after addSign yields the plain message once, that a reload without a sign-in shows no tip even when the total rises, and that an addSign before any total is known gives the plain message.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**01.会员中心*/
 class MembershipCenterActivity : BaseActivity(), ViewClickListener {
 
@@ -54,6 +56,19 @@
      * passed to the adapter after each one.
      */
     private var mHomeDataList: HomeDataList? = null
+
+    /**
+     * Points total from the latest sign list; null while none is known or it was not a number.
+     */
+    private var mUserIntegral: BigDecimal? = null
+
+    /**
+     * True from a successful sign-in until its message has been shown. Kept apart from mSignTip
+     * because the server message itself may be null.
+     */
+    private var mSignTipPending = false
+
+    private var mSignTip: String? = null
 
     var page_size = "20"
 
@@ -126,13 +141,16 @@
         if(url.contains("sign/listSign")){
             var bean = GsonUtil.getInstance()
                 .fromJson(json, SingListSignBean::class.java)
+            val oldIntegral = mUserIntegral
             // Points text and header update only when data is present, but the task request below
             // is sent either way so the chain continues.
             if(bean?.data!=null){
                 findViewById<TextView>(R.id.textView12).text =
                     SpanUtils.setSpan("${bean?.data?.user_integral} 积分")
                 mTopViewHolder?.bindData(bean?.data)
-            }
+                mUserIntegral = "${bean?.data?.user_integral}".toBigDecimalOrNull()
+            }
+            showPendingSignTip(oldIntegral)
             mSignPresenter.listTasks("1000","0")
         }else if(url.contains("task/listTasks")){
             // The goods request is sent before the task response is parsed, and null task data
@@ -157,10 +175,32 @@
         }else if(url.contains("sign/addSign")){
             //签到
             val bean =  GsonUtil.getInstance().fromJson(json,BaseBean::class.java)
-            showSuccessTips(bean?.msg)
+            // The message waits for the reloaded total, so that it can name the points gained.
+            mSignTip = bean?.msg
+            mSignTipPending = true
             // A successful sign-in reloads the sign list, which in turn refreshes tasks and goods
             // through the chain.
             mSignPresenter.listSign(false)
+        }
+    }
+
+    /**
+     * Shows the message of a sign-in that is still waiting, with the points gained since
+     * oldIntegral, or the plain message when no gain can be stated.
+     */
+    private fun showPendingSignTip(oldIntegral: BigDecimal?){
+        if(!mSignTipPending){
+            return
+        }
+        val tip = mSignTip
+        mSignTipPending = false
+        mSignTip = null
+        val newIntegral = mUserIntegral
+        if(oldIntegral != null && newIntegral != null && newIntegral > oldIntegral){
+            val gain = (newIntegral - oldIntegral).stripTrailingZeros().toPlainString()
+            showSuccessTips("${tip.orEmpty()} +$gain 积分".trim())
+        }else{
+            showSuccessTips(tip)
         }
     }
 
@@ -173,6 +213,8 @@
         // Failures still advance the chain, so a failed sign or task request does not leave later
         // sections unloaded; failures of listGoods or addSign end here.
         if(url.contains("sign/listSign")){
+            // No new total arrived, so a waiting sign-in message is shown without a gain.
+            showPendingSignTip(mUserIntegral)
             mSignPresenter.listTasks("1000","0")
         }else if(url.contains("task/listTasks")){
             mSignPresenter.listGoods()
